The QR code dialog builds its code on the main thread while the dialog is being shown. On tablets the code is 500 by 500, and encoding it there can stall the dialog's first frame and make the screen feel frozen. The code should be built in the background, and the dialog should appear at once and receive the image when it is ready. A code that finishes after its dialog was dismissed or replaced must never land in the wrong dialog. Callers should not need to change how they call it.

Today showDialog dismisses any tracked dialog and creates a new CustomDialog from the stored fields. It shows the dialog and fills the title and content. Then, if url is not empty, it calls QRCodeUtil.createQRImage with 300 by 300 on phones or 500 by 500 elsewhere, and passes the result to iv_img.setImageBitmap. All of this runs on whatever thread called showDialog, which for a dialog is the main thread. The bottom bar and the click listener are only set up after the encoding returns.

The cost is the encoding itself. A QR encoder works out a module matrix and then fills a bitmap pixel by pixel, and at 500 by 500 that is a quarter of a million pixels written in one go. It happens between mDialog.show() and the end of showDialog. The window has been asked to appear, but the main thread is busy, so nothing is drawn until the bitmap is finished. Moving only the encoding off the main thread fixes that. Views are still touched only on the main thread.

A plain worker thread is the simplest tool that fits. The file already uses only platform classes and the app's own classes. A Handler on the main looper brings the result back, so the new imports are android.os.Handler, android.os.Looper and AtomicInteger. I considered View.post on iv_img as the way back to the main thread. It ties delivery to the view's attach state, while a main-looper Handler always runs the runnable, and the staleness check decides what happens then. An executor would be more machinery than one short task per dialog needs.

The hard part is staleness. The singleton keeps one static mDialog, and every showDialog replaces it. If a caller shows a dialog, and then within a moment runs creatDialog and showDialog again, two encodings can be in flight. The first may finish after the second dialog is up. Writing it into the old dialog's image view is harmless, but it is useless work, and the order is not guaranteed either way. I add a static AtomicInteger request counter. showDialog takes the next number at its very start and hands it to the worker. The main-thread runnable sets the bitmap only if that number is still the latest.

It also checks that mDialog is still the very dialog it was made for. dismiss moves the counter on as well, so closing through the utility drops a pending code even if no new dialog follows.

Take showDialog with url "abc123" on a phone. Under the present lines, a 300 by 300 bitmap is built before showDialog goes on to the bottom bar, and the call returns only after that. Under the new lines showDialog takes request 1, shows the dialog, starts the worker with "abc123", 300 and 300, sets the bar and the listener, and returns. Shortly after, the main thread runs the posted runnable. It sees qrRequest still at 1 and mDialog unchanged, and calls iv_img.setImageBitmap with the new code.

Now take two showDialog calls in a row, with urls "a" and then "b". The second call takes request 2, and then dismisses the first dialog. When the worker for "a" posts back, it compares its 1 with the counter's 2 and returns without touching the view. Only the code for "b" reaches the second dialog. If dismiss runs instead of a second show, the counter moves to 2 as well, so the code for "a" is dropped the same way.

The worker must not read the singleton's fields. creatDialog overwrites url on the shared instance, and a quick second setup could change it before the thread gets to run. So the url, both sizes and the dialog are captured on the main thread and passed as parameters to a private static helper. The sizes come from Constants.IS_PHONE, which is read on the main thread as before. mDialog is only written from showDialog and dismiss, which probably always run on the main thread. The comparison against it happens in the posted runnable, so no lock is needed.

Some behaviour stays as it is. With an empty or null url, no work starts and the image view keeps what the layout gives it. The comment above that branch now also says that with a url the layout's image stays visible only until the code is ready. If createQRImage returns null, the posted runnable still calls setImageBitmap(null), just as the synchronous code did, so a failed code still clears the view. The sizes, the logging of the url and the handling of sureText and the button bar do not change.

One edge case is a dialog closed by the callback itself, through customDialog.dismiss(), rather than through the utility's dismiss. Then the counter does not move and mDialog still points at that dialog, so a late code would be set on a dialog that is already gone. That is a harmless write to a detached view, the same thing that happens today if the view is touched after closing. I leave it as it is rather than guess at CustomDialog's API. Its state is probably available through the platform Dialog it is built on, but that still has to be checked.

I also considered keeping the encoding synchronous and only deferring it until after show with a post. That would let the first frame draw, but the main thread would still be blocked for the whole encoding right after. Touches and animations would stall at that point, so it only moves the freeze.

Other comments change with the code. The class header gains a sentence saying that the QR code is built in the background and that a code finishing after its dialog was replaced or dismissed is dropped. The showDialog javadoc says it starts that work. The dismiss javadoc says that, whether or not a dialog is tracked, a pending code is dropped. The old local Bitmap codeBm in showDialog goes away, because the bitmap now only exists inside the worker.

A test should pin down a few things. showDialog returns before createQRImage has finished. The bitmap is set on the main thread for the latest request. A showDialog followed at once by another with a different url ends up showing only the second code. A dismiss before the worker finishes leaves the image view untouched. With Robolectric's paused main looper this can be driven step by step. Idle the main looper after the worker completes, and check the image view's drawable in each case.

@@ -3,12 +3,16 @@
  * confirm bar. Callers first store the inputs with a creatDialog overload, which returns this
  * instance, and then call showDialog, which reads those fields. Calling showDialog without a fresh
  * creatDialog reuses whatever inputs were left from the previous setup. The static mDialog holds
- * the single tracked dialog; each show replaces it and dismiss clears it.
+ * the single tracked dialog; each show replaces it and dismiss clears it. The QR code is built on
+ * a worker thread and set once ready; a code that finishes after its dialog was replaced or
+ * dismissed is dropped.
  */
 package com.pritenix.passenger.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +24,7 @@
 import com.pritenix.passenger.ui.view.CustomDialog;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DialogImgUtils {
     /**
@@ -28,6 +33,15 @@
      */
     private static volatile DialogImgUtils instance;
     private static CustomDialog mDialog;
+    /**
+     * Posts finished QR codes back to the main thread, where the image view may be touched.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts QR code requests. showDialog and dismiss both move it on, so a code that finishes
+     * after its dialog was replaced or closed sees a newer number and is dropped.
+     */
+    private static final AtomicInteger qrRequest = new AtomicInteger();
     /**
      * Inputs are held between creatDialog and showDialog and stay on the singleton until the next
      * creatDialog overwrites them.
@@ -70,10 +84,12 @@
         return this;
     }
     /**
-     * Closes any tracked dialog, then builds and shows a new one from the stored fields and wires
-     * up its button clicks.
+     * Closes any tracked dialog, then builds and shows a new one from the stored fields, starts
+     * building its QR code in the background and wires up its button clicks.
      */
     public void showDialog() {
+        // Any code still being built for an earlier dialog is now stale.
+        final int request = qrRequest.incrementAndGet();
         if (mDialog!=null) {
             mDialog.dismiss();
             mDialog=null;
@@ -95,10 +111,9 @@
         tv_content.setText(content);
         ImageView iv_img=(ImageView)views.get(3);
         // With an empty or null url, no bitmap is set and the image view keeps what the layout
-        // gives it.
+        // gives it; otherwise it keeps it only until the code is ready.
         if (!TextUtils.isEmpty(url)){
             LogUtil.i("wxQrCode:"+url);
-            Bitmap codeBm=null;
             // The QR code is 300 by 300 pixels on phones and 500 by 500 elsewhere; both branches
             // overwrite the starting values.
             int codeWidth =300,codeHeight =300;
@@ -109,8 +124,8 @@
                 codeWidth =500;
                 codeHeight =500;
             }
-            codeBm= QRCodeUtil.createQRImage(url, codeWidth, codeHeight);
-            iv_img.setImageBitmap(codeBm);
+            // The url is passed along so a later creatDialog cannot change it under the worker.
+            loadQrCode(mDialog, iv_img, url, codeWidth, codeHeight, request);
         }
         LinearLayout ll_bottom=(LinearLayout)views.get(4);
         TextView tv_ok=(TextView)views.get(5);
@@ -142,10 +157,34 @@
         });
     }
     /**
-     * Does nothing when no dialog is tracked; otherwise it closes the dialog and clears the static
-     * reference.
+     * Builds the QR code on a worker thread, since encoding a large image on the main thread can
+     * stall the dialog's first frame. The result is set on the main thread only if request is
+     * still the latest one and dialog is still the tracked dialog.
+     */
+    private static void loadQrCode(final CustomDialog dialog, final ImageView iv_img, final String qrUrl,
+                                   final int codeWidth, final int codeHeight, final int request) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap codeBm = QRCodeUtil.createQRImage(qrUrl, codeWidth, codeHeight);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request != qrRequest.get() || mDialog != dialog) {
+                            return;
+                        }
+                        iv_img.setImageBitmap(codeBm);
+                    }
+                });
+            }
+        }, "DialogImgUtils-qr").start();
+    }
+    /**
+     * Drops any QR code still being built. Does nothing else when no dialog is tracked; otherwise
+     * it closes the dialog and clears the static reference.
      */
     public void dismiss() {
+        qrRequest.incrementAndGet();
         if (mDialog!=null) {
             mDialog.dismiss();
             mDialog=null;
